Building one of these consumers today means pairing an arbitrary object with a bare integer from 0 to 12. Nothing links the number to the target type its action needs, so a wrong pairing such as a media-file builder with the advertiser-id selector still compiles. It only fails later, with a ClassCastException inside accept, far from where the mistake was made. The thirteen actions should be selectable by name, and construction should tie each action to the target type it requires so the compiler catches wrong pairings. The existing constructor and selector values must keep working unchanged.

The class stores a target and an int selector. Its accept method switches on that selector and casts the target, and usually the argument too, to whatever the chosen branch expects. Case 6 casts the target to Advertiser.Builder and calls setId. Case 10 casts it to MediaFile.Builder and calls setBitrate. The default branch, used for 12, casts it to SurfaceHolder. The constructor takes an Object and an int and checks neither, so the only record of which target type belongs to which number is the switch itself.

That leaves two weaknesses. First, anyone reading a construction site sees a number such as 7 and has to open this file to learn that it means "set the companion click-through on a Companion.Builder". Second, and worse, a mismatched pair builds without complaint. Take new MixedActionConsumer(advertiserBuilder, 10). It compiles and constructs fine, but accept("abc") then tries to cast the Advertiser.Builder to MediaFile.Builder and throws a ClassCastException at whatever point the consumer eventually fires. The bug sits at construction while the stack trace points at accept.

I want to fix both without breaking anything that already builds these objects. Other parts of the program probably construct them through the public two-argument constructor and may read the public selector and target fields. So the constructor, both fields and every numeric meaning stay exactly as they are. The new pieces sit on top.

The first piece is a named public static final int for each of the thirteen actions, with values 0 through 12 matching the existing cases. Because they are compile-time constants, the switch can use them directly as case labels. The compiled dispatch is identical, but each branch now states what it does. ACTION_SET_MEDIA_FILE_BITRATE reads better than 10, and anyone still passing the raw number gets the same behaviour.

The second piece, and the one that actually closes the type gap, is a set of static factories, one per action, each taking the exact type that branch casts the target to. forAdvertiserId takes an Advertiser.Builder. forMediaFileBitrate takes a MediaFile.Builder. forSurfaceAvailable takes a SurfaceHolder, and so on through forExternalAppRedirect, which takes the a_2$a callback that case 0 already casts to. Each factory just returns new MixedActionConsumer(target, CONSTANT). Calling forAdvertiserId with an Icon.Builder then fails to compile instead of failing at runtime.

I considered the alternative the switch seems to invite: validating in the constructor with an instanceof check per selector and throwing IllegalArgumentException early. That moves the failure earlier but leaves it at runtime. It also adds a second switch that has to stay in step with the first, and it would change what today's constructor does for inputs it currently accepts. For example, a selector above 12 with a SurfaceHolder target currently works through the default branch. I also considered a separate class per action, but that would rewrite the whole file and drop the single-type shape that users of this consumer probably depend on. Factories give compile-time checking at no cost to existing callers.

The argument side of accept stays loosely typed. Consumer here is the raw interface, so accept takes Object, and a factory cannot constrain what is later passed in. That is acceptable. The mismatch worth guarding is the one fixed at construction, and the argument types are already stated in the branch comments, such as the boxed String, Float, Integer or Boolean for the builder setters. I will update that comment to refer to the setter actions by name rather than the bare range 6 to 11, while keeping the numbers so the mapping is still documented.

The default branch needs some care. Its comment says that selectors of 12 and up land there. That is true, but incomplete: a negative selector matches no case either and falls into the same SurfaceHolder path. I will keep default as the label, so values above 12 and below 0 behave exactly as before, and reword the comment to say that ACTION_NOTIFY_SURFACE_AVAILABLE, value 12, lands there along with any selector outside 0 to 11. I will not add a separate case 12 label, because it would only duplicate default and invite someone to later make default throw, which would change behaviour for callers passing larger values.

The header comment should also mention the named constants and per-action factories, so readers go to those first. Its last sentence, about the target and argument needing to match the cast types, stays accurate and stays.

No new imports are needed. Every type a factory takes is already imported because the switch casts to it: a_2$a, AndroidXLifecycle, View, the interstitial EventListener, VideoModuleInterface, the six VAST builders and SurfaceHolder. The rewarded EventListener clashes by simple name with the interstitial one, so its factory uses the fully qualified com.smaato.sdk.rewarded.EventListener, as case 4 already does.

Two worked examples show the difference. Today, new MixedActionConsumer(advertiserBuilder, 6).accept("abc") calls advertiserBuilder.setId("abc"). After the change, forAdvertiserId(advertiserBuilder).accept("abc") produces an object whose selector field reads 6 and makes the same call, and the old constructor form still works identically. For the surface path, a consumer made by forSurfaceAvailable(holder) has selector 12. When accept gets a listener and the holder has a non-null surface with a frame from 0,0 to 1080,1920, the listener receives the surface with 1080 and 1920, just as with new MixedActionConsumer(holder, 12) today. A null surface still skips the listener.

A test should check that each factory sets the selector to its constant and stores the given target as the target field. It should also check that the constants are exactly 0 through 12 in switch order, since existing raw-int callers rely on that numbering. Then, for a few representative actions (one builder setter, one event relay and the surface path), it should check that the factory-built consumer and the raw-constructor consumer with the same number produce the same call on accept. A selector of 13, and a negative one, should still reach the SurfaceHolder branch.

@@ -3,7 +3,9 @@
  * and the accepted value, picked by the selector. The actions include external-app redirects,
  * lifecycle observer registration, viewability wiring, interstitial and rewarded event relays,
  * video module registry setup, single-field VAST builder setters, and surface-available
- * notification. Both the target and the argument must match the types the chosen branch casts to.
+ * notification. Each action has a named selector constant and a static factory that accepts only
+ * the target type that action casts to, so mismatched pairs fail to compile rather than at accept.
+ * Both the target and the argument must match the types the chosen branch casts to.
  */
 package adapter.consumers;
 
@@ -37,9 +39,77 @@
     public final int selector;
     public final Object target;
 
+    // Selector values understood by accept; the numbers match the switch and must not change.
+    public static final int ACTION_EXTERNAL_APP_REDIRECT = 0;
+    public static final int ACTION_OBSERVE_LIFECYCLE = 1;
+    public static final int ACTION_WIRE_VIEWABILITY = 2;
+    public static final int ACTION_INTERSTITIAL_IMPRESSION = 3;
+    public static final int ACTION_REWARDED_TTL_EXPIRED = 4;
+    public static final int ACTION_REGISTER_VIDEO_MODULE = 5;
+    public static final int ACTION_SET_ADVERTISER_ID = 6;
+    public static final int ACTION_SET_COMPANION_CLICK_THROUGH = 7;
+    public static final int ACTION_SET_ICON_PX_RATIO = 8;
+    public static final int ACTION_SET_INLINE_AD_SERVING_ID = 9;
+    public static final int ACTION_SET_MEDIA_FILE_BITRATE = 10;
+    public static final int ACTION_SET_WRAPPER_ALLOW_MULTIPLE_ADS = 11;
+    public static final int ACTION_NOTIFY_SURFACE_AVAILABLE = 12;
+
     public MixedActionConsumer(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    // One factory per action, each typed to the target its branch casts to.
+    public static MixedActionConsumer forExternalAppRedirect(a_2$a callback) {
+        return new MixedActionConsumer(callback, ACTION_EXTERNAL_APP_REDIRECT);
+    }
+
+    public static MixedActionConsumer forLifecycleObserver(AndroidXLifecycle lifecycle) {
+        return new MixedActionConsumer(lifecycle, ACTION_OBSERVE_LIFECYCLE);
+    }
+
+    public static MixedActionConsumer forViewabilityWiring(View view) {
+        return new MixedActionConsumer(view, ACTION_WIRE_VIEWABILITY);
+    }
+
+    public static MixedActionConsumer forInterstitialImpression(EventListener listener) {
+        return new MixedActionConsumer(listener, ACTION_INTERSTITIAL_IMPRESSION);
+    }
+
+    public static MixedActionConsumer forRewardedTtlExpired(com.smaato.sdk.rewarded.EventListener listener) {
+        return new MixedActionConsumer(listener, ACTION_REWARDED_TTL_EXPIRED);
+    }
+
+    public static MixedActionConsumer forVideoModuleRegistry(VideoModuleInterface videoModule) {
+        return new MixedActionConsumer(videoModule, ACTION_REGISTER_VIDEO_MODULE);
+    }
+
+    public static MixedActionConsumer forAdvertiserId(Advertiser.Builder builder) {
+        return new MixedActionConsumer(builder, ACTION_SET_ADVERTISER_ID);
+    }
+
+    public static MixedActionConsumer forCompanionClickThrough(Companion.Builder builder) {
+        return new MixedActionConsumer(builder, ACTION_SET_COMPANION_CLICK_THROUGH);
+    }
+
+    public static MixedActionConsumer forIconPxRatio(Icon.Builder builder) {
+        return new MixedActionConsumer(builder, ACTION_SET_ICON_PX_RATIO);
+    }
+
+    public static MixedActionConsumer forInLineAdServingId(InLine.Builder builder) {
+        return new MixedActionConsumer(builder, ACTION_SET_INLINE_AD_SERVING_ID);
+    }
+
+    public static MixedActionConsumer forMediaFileBitrate(MediaFile.Builder builder) {
+        return new MixedActionConsumer(builder, ACTION_SET_MEDIA_FILE_BITRATE);
+    }
+
+    public static MixedActionConsumer forWrapperAllowMultipleAds(Wrapper.Builder builder) {
+        return new MixedActionConsumer(builder, ACTION_SET_WRAPPER_ALLOW_MULTIPLE_ADS);
+    }
+
+    public static MixedActionConsumer forSurfaceAvailable(SurfaceHolder surfaceHolder) {
+        return new MixedActionConsumer(surfaceHolder, ACTION_NOTIFY_SURFACE_AVAILABLE);
     }
 
     @Override
@@ -47,7 +117,7 @@
         a_2$a callback;
         Intent intent;
         switch (this.selector) {
-            case 0:
+            case ACTION_EXTERNAL_APP_REDIRECT:
                 callback = (a_2$a) this.target;
                 intent = (Intent) obj;
                 // Wraps the callback and Intent in an ExternalAppRedirectConsumer and hands it to
@@ -55,45 +125,45 @@
                 // consumer casts to BrowserView.
                 Objects.onNotNull(callback.this$0.f, new ExternalAppRedirectConsumer(callback, intent));
                 return;
-            case 1:
+            case ACTION_OBSERVE_LIFECYCLE:
                 AndroidXLifecycle.f((AndroidXLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 2:
+            case ACTION_WIRE_VIEWABILITY:
                 OMTrackingRemoteSource.a((View) this.target, (ViewabilityTracker) obj);
                 return;
-            case 3:
+            case ACTION_INTERSTITIAL_IMPRESSION:
                 ((EventListener) this.target).onAdImpression((InterstitialAd) obj);
                 return;
-            case 4:
+            case ACTION_REWARDED_TTL_EXPIRED:
                 ((com.smaato.sdk.rewarded.EventListener) this.target).onAdTTLExpired((RewardedInterstitialAd) obj);
                 return;
-            case 5:
+            case ACTION_REGISTER_VIDEO_MODULE:
                 VideoModuleInterface.C((VideoModuleInterface) this.target, (DiRegistry) obj);
                 return;
-            // Cases 6 to 11 each set one field on a VAST model builder held as the target, so the
-            // accepted value's boxed type must match the setter: String, Float, Integer or
-            // Boolean.
-            case 6:
+            // The ACTION_SET_* selectors (6 to 11) each set one field on a VAST model builder held
+            // as the target, so the accepted value's boxed type must match the setter: String,
+            // Float, Integer or Boolean.
+            case ACTION_SET_ADVERTISER_ID:
                 ((Advertiser.Builder) this.target).setId((String) obj);
                 return;
-            case 7:
+            case ACTION_SET_COMPANION_CLICK_THROUGH:
                 ((Companion.Builder) this.target).setCompanionClickThrough((String) obj);
                 return;
-            case 8:
+            case ACTION_SET_ICON_PX_RATIO:
                 ((Icon.Builder) this.target).setPxRatio((Float) obj);
                 return;
-            case 9:
+            case ACTION_SET_INLINE_AD_SERVING_ID:
                 ((InLine.Builder) this.target).setAdServingId((String) obj);
                 return;
-            case 10:
+            case ACTION_SET_MEDIA_FILE_BITRATE:
                 ((MediaFile.Builder) this.target).setBitrate((Integer) obj);
                 return;
-            case 11:
+            case ACTION_SET_WRAPPER_ALLOW_MULTIPLE_ADS:
                 ((Wrapper.Builder) this.target).setAllowMultipleAds((Boolean) obj);
                 return;
             default:
-                // Selectors of 12 and up land here; the target is the SurfaceHolder and the
-                // argument is the listener to notify.
+                // ACTION_NOTIFY_SURFACE_AVAILABLE (12) lands here, as does any selector outside 0
+                // to 11; the target is the SurfaceHolder and the argument is the listener to notify.
                 SurfaceHolder surfaceHolder = (SurfaceHolder) this.target;
                 VastSurfaceHolder.OnSurfaceAvailableListener onSurfaceAvailableListener = (VastSurfaceHolder.OnSurfaceAvailableListener) obj;
                 Surface surface = surfaceHolder.getSurface();
